Tasks that were paused, failed, or set to paused when the app last exited can only be restarted through addTask. That call asks for a request and a listener again, and it replaces whatever listener is already set. There is also no way to resume everything at once, although pausing everything is possible. Users should be able to resume one download by its URL, or all of them, without rebuilding the request.

Today the only path that starts a download is the block at the end of addTask. It applies only when the state is NONE, PAUSE or ERROR. It builds a fresh DownloadTask from the manager, the info and the download client, marks the info WAITING, saves it, posts progress and queues the runnable. The caller reaches this block only by calling addTask. The other code paths call addTask with a folder, file name, URL, GetRequest and listener, and addTask always replaces the listener. A screen that wants to continue a paused download has to rebuild a request it does not otherwise need. If it has no listener to hand, it clears the existing one. The manager also has pauseAllTask with no counterpart, so a "resume all" button has to call addTask once per entry.

The DownloadTask in that block is built only from this, info and mClient, so restarting a known entry needs nothing but the info itself. I will move the block into a private startTask(DownloadInfo) that returns whether it queued anything. addTask keeps calling it after setting the listener, so its behaviour and its return value stay the same. Two public methods sit beside pauseTask and pauseAllTask. resumeTask(String key) looks up the entry and returns false for an unknown URL. resumeAllTask() walks mDownloadInfoList and calls startTask on every entry. I prefer this to a resume that takes a listener, because addTask already covers that case. A copy of the state check in each new method would drift from the one in addTask.

The state rule does not change. WAITING, DOWNLOADING and FINISH entries are left alone, so resumeAllTask never re-downloads a finished file or queues a second runnable for a running one. The listener is not touched. Rows loaded from the database probably have none until some screen calls addTask again, and postProgress already checks for a null listener at run time, so resuming without one is safe. The iteration is safe while tasks change, because the list is copy-on-write. Two threads that start the same entry at once could both pass the state check, but addTask has the same window today, so I am not adding locking here.

Take a row that was DOWNLOADING when the app exited. The constructor stores it as PAUSE (3). Today it stays at 3 until some caller passes a GetRequest and listener to addTask. With the new code, resumeTask on its URL sets it to WAITING (1), saves it, posts progress, queues it and returns true. For a URL whose state is FINISH (4), resumeTask returns false and the state stays 4. For an unknown URL it returns false without touching the database.

Tests should cover the following. resumeTask on a PAUSE or ERROR entry leaves it WAITING with a new task, and it keeps the listener it had. resumeTask returns false for FINISH, WAITING and unknown keys. resumeAllTask queues only the NONE, PAUSE and ERROR entries. addTask still restarts a paused entry and still swaps the listener.

@@ -138,19 +138,28 @@
         info.setListener(listener);
         // Tasks that are WAITING, DOWNLOADING or FINISH are left as they are, so adding a finished
         // URL again does not download it again.
-        if (info.getState() == NONE || info.getState() == PAUSE || info.getState() == ERROR) {
-            // A new task starts with its paused flag cleared, so a flag from an earlier pause does
-            // not carry over.
-            DownloadTask task = new DownloadTask(this, info, mClient);
-            info.setTask(task);
-            info.setState(WAITING);
-            // Saved and reported as WAITING before it is queued. The task itself moves to
-            // DOWNLOADING once a pool thread picks it up.
-            mLiteOrm.save(info);
-            postProgress(info);
-            mThreadPool.getExecutor().execute(task.getRunnable());
-        }
+        startTask(info);
         return info;
+    }
+
+    /**
+     * Queues a fresh task when the state is NONE, PAUSE or ERROR, and returns whether it did.
+     */
+    private boolean startTask(DownloadInfo info) {
+        if (info.getState() != NONE && info.getState() != PAUSE && info.getState() != ERROR) {
+            return false;
+        }
+        // A new task starts with its paused flag cleared, so a flag from an earlier pause does
+        // not carry over.
+        DownloadTask task = new DownloadTask(this, info, mClient);
+        info.setTask(task);
+        info.setState(WAITING);
+        // Saved and reported as WAITING before it is queued. The task itself moves to
+        // DOWNLOADING once a pool thread picks it up.
+        mLiteOrm.save(info);
+        postProgress(info);
+        mThreadPool.getExecutor().execute(task.getRunnable());
+        return true;
     }
 
     /**
@@ -180,6 +189,22 @@
     }
 
     /**
+     * 继续任务: 未开始, 暂停或出错的任务重新开始下载, 沿用当前监听器
+     *
+     * @return 任务已重新排队时为 true
+     */
+    public boolean resumeTask(String key) {
+        DownloadInfo info = getDownloadInfo(key);
+        return info != null && startTask(info);
+    }
+
+    public void resumeAllTask() {
+        for (DownloadInfo info : mDownloadInfoList) {
+            startTask(info);
+        }
+    }
+
+    /**
      * 移除任务 (停止下载), deleteFile 为 true 时删除已下载的文件
      */
     public void removeTask(String key, boolean deleteFile) {
